In the pager's touch handling, the move branch repeats the header-scroll check in both arms of an if/else that exists only to look up the enclosing parallax layout the first time. The lookup and the check should read as one step, with drag behaviour unchanged.

On ACTION_MOVE, onTouchEvent branches on whether mTopLayout is already set. If it is, it calls checkParallaxScroll and returns false when that fails. If it is not, it first assigns mTopLayout from findTopLayout(getParent()) and then makes the same call with the same early return. The only real difference between the arms is the lazy assignment. The explanatory comment sits in just one arm, even though it applies to both. checkParallaxScroll reads mTopLayout directly, so it depends on every caller having done that lookup first.

I will move the lazy lookup into checkParallaxScroll. The helper then resolves the layout on first use and keeps it for later calls, and onTouchEvent collapses to a single check with a single early return and one comment. The helper's own temporary result variable also goes, replaced by direct returns. I prefer this to just hoisting a null check above the call in onTouchEvent, because the helper is the only code that dereferences mTopLayout. Keeping the lookup next to that use means no call site can forget it.

Behaviour must stay exactly the same. Take a move while mTopLayout is still null and the ratio is 0. Today the else arm sets mTopLayout, the check returns true, and processing goes on to the diffX/diffY threshold tests. With the new lines, the check sets mTopLayout, returns true, and processing goes on the same way. Now take a move with a ratio of 0.5. In both versions mHasScrolled becomes true and onTouchEvent returns false. The next event that reaches the tail therefore still skips super once. If there is no ParallaxLayout ancestor, findTopLayout fails exactly as before, because it is called with the same argument and only from a different spot.

Nothing else calls checkParallaxScroll, since it is private. The lookup still happens only during ACTION_MOVE, as it does today, because that is the only place the check runs. A test should confirm that a first move with the header unscrolled reaches the drag thresholds, that a move with a positive ratio returns false and makes the following event skip super, and that the layout lookup runs only once across several moves.

@@ -47,16 +47,20 @@
     /**
      * <p>Can the users finger drag the ViewPager horizontally or has
      * the Parallax header been touched?
+     *
+     * <p>The enclosing ParallaxLayout is looked up on first use and kept for later calls.</p>
      */
     private boolean checkParallaxScroll() {
-        boolean result = true;
+        if (mTopLayout == null) {
+            mTopLayout = findTopLayout(getParent());
+        }
 
         if (mTopLayout.getParallaxScrollRatio() > 0) {
             mHasScrolled = true;
-            result = false;
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -76,16 +80,9 @@
                 final int diffX = Math.abs((int) event.getX() - mPointX);
                 final int diffY = Math.abs((int) event.getY() - mPointY);
 
-                //Find the top most layout
-                //Can be nested
-                if (mTopLayout != null) {
-                    // Moves are refused while the header is scrolled. mHasScrolled then makes the
-                    // next event that reaches the end skip super once.
-                    if (!checkParallaxScroll()) return false;
-                } else {
-                    mTopLayout = findTopLayout(getParent());
-                    if (!checkParallaxScroll()) return false;
-                }
+                // Moves are refused while the header is scrolled. mHasScrolled then makes the
+                // next event that reaches the end skip super once.
+                if (!checkParallaxScroll()) return false;
 
                 //The user is dragging within the multiplier or threshold of 2 the horizontal view
                 if (diffX > diffY && diffX > mDragThreshold) {
